The liveness screen always moves between its steps with the navigation library's stock animations, because the screen never gives NavHost any transitions of its own. Let whoever builds the screen optionally choose how a step enters and leaves, separately for going forward and for going back. Each of the four choices should be independent, and any that is not given must keep the library's default. Code that constructs the screen the way it does today must still compile and look exactly the same. This matters for flows where a slide, a shorter fade or no animation suits better.

The screen ends by calling NavHost with the controller, the start route, eight nulls, the graph builder, the composer, two zero words and 1020. Those eight nulls are not real values. The last number is the default mask, and 1020 has bits 2 through 9 set, so NavHost fills in every optional parameter after the route itself. Four of those parameters are the enter, exit, pop-enter and pop-exit transitions. Since the mask is a constant and the constructor takes nothing of the kind, a caller has no way to influence how one step replaces another.

The parameter order decides which bits matter. Counting from zero, the controller is 0 and the route is 1. Then come the modifier, content alignment and graph route at 2 to 4, the four transitions at 5 to 8, and the size transform at 9. So the transitions own the values 32, 64, 128 and 256. Passing a function in one of those positions while its bit stays set would achieve nothing, because NavHost replaces a defaulted argument with its own. The opposite mistake is worse: clearing a bit and passing null hands NavHost a null where it expects a function, which probably fails once an animation is needed. The argument and its bit therefore have to be decided together, from the same field.

I start from 1020 and clear one bit for each transition that is not null. With all four absent, the mask is 1020 and the four arguments are null, which is precisely the call made today. With only an enter transition supplied, the present code has nowhere to put it and still passes null with 1020; the new code passes the function with 988, so bit 5 is clear and the other seven stay defaulted. With all four supplied the mask becomes 540, which leaves only the modifier, alignment, graph route and size transform to the library.

I considered offering just one enter and one exit function. That would be smaller, but a step-by-step flow is the typical case where going back should mirror going forward, and a single pair cannot say that. I also considered substituting the forward transitions myself when the pop ones are missing. I would rather leave those bits set and let NavHost apply its own rule; as far as I know, its pop defaults follow the enter and exit transitions, though that should be checked against the version in use. Doing it here would copy a library decision that could later drift.

The existing constructor takes seventeen arguments by position and is public, so I keep it with the same signature and let it delegate to a wider one with four nulls at the end. Anything that constructs the screen today keeps compiling and gets the default animations. The wider constructor puts the new functions last, so the order people already know does not shift. All four share the raw Function1 type, so swapping two of them would compile; the field comments spell out which is which.

The transitions go straight to NavHost rather than into the graph builder, in the same way as the controller and route. I see no reason for a new animation function to rebuild the graph. The mask is computed after the replace group is closed and touches no composer state, so having one, several or no transitions cannot change the order of composer calls. Both changed words remain 0, which makes no claim about whether any argument is unchanged, so NavHost still has to compare for itself.

The comment above the call says that the eight parameters after the route are null and defaulted. That stops being true as soon as a transition is given, so it has to describe the starting mask and the bits that get cleared.

A test should pin down that the seventeen-argument constructor leaves all four transition fields null and that navigation then behaves as it does now. Another should supply only an enter transition and confirm that it is invoked when a step comes in, while the exit still uses the default. A third should give distinct functions for all four and navigate forward and back, checking that each is used in its own direction. That last case would catch both a swapped argument and a wrong bit.

@@ -52,8 +52,23 @@
     public final Function0 invocationContent;
     public final ViewModelProvider.Factory retrySink;
     public final Function0 onRetry;
+    /**
+     * Passed to NavHost as the animation of a step that comes in when going forward; null leaves
+     * NavHost's default. The three transitions below treat null the same way.
+     */
+    public final Function1 enterTransition;
+    /** Animation of the step that leaves when going forward. */
+    public final Function1 exitTransition;
+    /** Animation of the step that comes in again when going back. */
+    public final Function1 popEnterTransition;
+    /** Animation of the step that leaves when going back. */
+    public final Function1 popExitTransition;
 
     public LivenessScreenFunction(NavHostController cameraSettings, String route, ViewModelProvider.Factory sink, Function0 instructionContent, Function0 recordingContent, Function1 onRecording, ViewModelProvider.Factory reviewSink, Function2 stateContent, Function0 reviewContent, StateHolder17 state, Function0 failureContent, Function0 reviewItem, Function1 onFailure, Function1 onReview, Function0 invocationContent, ViewModelProvider.Factory retrySink, Function0 onRetry) {
+        this(cameraSettings, route, sink, instructionContent, recordingContent, onRecording, reviewSink, stateContent, reviewContent, state, failureContent, reviewItem, onFailure, onReview, invocationContent, retrySink, onRetry, null, null, null, null);
+    }
+
+    public LivenessScreenFunction(NavHostController cameraSettings, String route, ViewModelProvider.Factory sink, Function0 instructionContent, Function0 recordingContent, Function1 onRecording, ViewModelProvider.Factory reviewSink, Function2 stateContent, Function0 reviewContent, StateHolder17 state, Function0 failureContent, Function0 reviewItem, Function1 onFailure, Function1 onReview, Function0 invocationContent, ViewModelProvider.Factory retrySink, Function0 onRetry, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         this.cameraSettings = cameraSettings;
         this.route = route;
         this.sink = sink;
@@ -71,6 +86,10 @@
         this.invocationContent = invocationContent;
         this.retrySink = retrySink;
         this.onRetry = onRetry;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
     }
 
     @Override
@@ -167,9 +186,24 @@
         }
         Function1 livenessNavGraphBuilder = (Function1) componentActivity;
         vintfObject.endReplaceGroup();
-        // 1020 sets bits 2 through 9, marking the eight null parameters after route as defaulted;
-        // the builder and composer are passed explicitly, and both changed words are 0.
-        NavHostKt.NavHost(this.cameraSettings, this.route, null, null, null, null, null, null, null, null, livenessNavGraphBuilder, vintfObject, 0, 0, 1020);
+        // 1020 sets bits 2 through 9, marking all eight optional parameters after route as
+        // defaulted. Each transition that was given clears its own bit, 5 through 8, so that
+        // NavHost uses it; a null one keeps its bit and with it NavHost's default.
+        int defaults = 1020;
+        if (this.enterTransition != null) {
+            defaults &= ~32;
+        }
+        if (this.exitTransition != null) {
+            defaults &= ~64;
+        }
+        if (this.popEnterTransition != null) {
+            defaults &= ~128;
+        }
+        if (this.popExitTransition != null) {
+            defaults &= ~256;
+        }
+        // The builder and composer are passed explicitly, and both changed words are 0.
+        NavHostKt.NavHost(this.cameraSettings, this.route, null, null, null, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, livenessNavGraphBuilder, vintfObject, 0, 0, defaults);
         return Unit.INSTANCE;
     }
 }
